The interstitial activity depends on layout and view resources that the host app must supply by name. When one is missing or has the wrong widget type, it fails badly. A missing id usually crashes later with a null pointer. A wrong type shows a toast that says the ad instance is null. In both cases the dismiss callback can fire for an ad that was never shown. Binding should fail early with a message that names the faulty resource, and lifecycle callbacks should stay paired. The Facebook view registration should also be released when the activity closes.

Today onCreate looks up every view by resource name through getResId, which goes through getIdentifier and returns 0 when the name does not exist. The result goes straight into findViewById, and the view is cast inside a try block whose catch always reports "ad instance ad is null". That message is wrong for every failure the block can actually produce. A ClassCastException from a mistyped widget and a resource error from setContentView both end up as the same misleading toast.

The bigger hole is that a missing id does not throw inside the try at all. findViewById with an id of 0 probably returns null, so containerView, descView or yesView come out null and nothing complains. The first use is outside the try: yesView.setOnClickListener, or descView.setText a few lines later. That throws a NullPointerException which error() never sees, so the activity crashes. The portrait-only views, noView and actionView, are worse still. They are looked up entirely outside the try, inside the orientation branch, so a host layout without fb_native_to_in_action crashes on actionView.setText with no handling.

The callback pairing has a known flaw, and a comment above listener says so. The listener is read before binding, and onDestroy sends onDismissed whenever the listener is non-null. Take a host whose fb_native_to_in_yes is declared as a TextView. The cast fails, the catch calls error(), finish() runs, and onDestroy reports onDismissed for an ad that never sent onDisplayed. A listener that counts impressions, or that schedules the next load on dismissal, sees an unbalanced sequence.

onDestroy also never undoes registerViewForInteraction. The NativeAd keeps references to the clickable views of an activity that is gone. Facebook's NativeAd offers unregisterView for exactly this, and the file already depends on that class.

Binding and lifecycle are the core of this activity, so I am reworking that part as a whole instead of patching single casts. I am adding a generic bindView helper that takes a resource name and the expected view class. It resolves the id, checks that it is not 0, checks that findViewById found something, and checks the type with Class.isInstance before it casts. Each failure throws an Exception whose message names the resource, for example "missing id resource: fb_native_to_in_desc" or "view fb_native_to_in_yes is not a Button". The layout id gets the same zero check before setContentView, with its own message. The catch then passes the caught exception itself to error(), so the toast and the L.e log show the real cause.

I thought about keeping the casts and adding a null check after each findViewById. That would repeat the same three lines nine times and still leave the type problem to a ClassCastException with a framework message. One helper keeps the id-by-name lookup in a single place, and that is the awkward part of this class. The expected types stay exactly as they are today: RelativeLayout for the container, ImageView for the image, icon and close views, TextView for title, description and action, and Button for yes and no.

The portrait-only views have to be bound inside the same try. To allow that, I compute the orientation once, as a boolean landscape, before the try, and keep the existing comment about the locked orientation next to it. The value cannot change later, because the orientation is locked at the very top of onCreate. Binding noView and actionView only when landscape is false keeps the current contract. A landscape layout does not need those ids, and a portrait one does. The fill code further down then branches on the same boolean and no longer calls findViewById at all.

While restructuring that branch I am also removing the second clickableViews.add(actionView). Adding the same view twice to the list passed to registerViewForInteraction serves no purpose, and the SDK would just set the same click handler on it twice. The no button still gets this activity as its click listener in portrait, and onClick is unchanged. It still finishes only for the no and close ids and ignores yes.

For the lifecycle I am adding two boolean fields. registered becomes true right after nativeAd.registerViewForInteraction returns. displayed becomes true just before onDisplayed is sent. onDestroy calls nativeAd.unregisterView only when registered is set, and then clears the flag. It sends onDismissed only when displayed is set. Every early return in onCreate comes before either flag is set, so a failed setup now produces no callback at all. I am rewriting the comment above listener, which would otherwise go false, and updating the class header to describe the new onDestroy behaviour and the more specific failure toasts.

Setting displayed before the listener call, rather than only when a listener exists, is on purpose. The pairing depends on whether the ad was shown, not on whether anyone is listening. Since onDestroy already checks listener for null, the two checks together give the same result as today for a successful display.

Now a concrete comparison for a host layout in portrait that lacks fb_native_to_in_action. Today getResId returns 0, actionView is probably null, and actionView.setText(action) throws a NullPointerException outside any handler, so the app crashes. After the rework, bindView throws "missing id resource: fb_native_to_in_action" inside the try. The toast shows that text, L.e logs it, the activity finishes, and onDestroy sends nothing because displayed is false. The same layout in landscape keeps working as before, because those ids are not bound there.

Second example: a correct layout in landscape. Today and afterwards the flow matches. All seven common views bind, yesView gets the call-to-action text, five views are registered, and onDisplayed is sent once. Closing then sends onDismissed once. The only difference is that onDestroy now calls unregisterView first. In portrait the registered list shrinks from seven entries to six, because actionView now appears only once.

Some behaviour changes are visible to callers and users. Failure toasts now name the resource instead of saying "ad instance ad is null". onDismissed is no longer sent for an ad whose setup failed. The view registration is released on destroy. The checks for the name extra, the instance and isLoaded keep their messages and their order. A Resources.NotFoundException from setContentView, for example an inflation failure, still lands in the catch and now shows its own message.

A test should pin down several cases. A portrait layout missing the action id finishes the activity without a crash and without either listener callback. A yes view declared as a plain TextView produces the type message. A complete layout sends onDisplayed and then onDismissed exactly once, and unregisterView is called on destroy. A landscape layout that has no no or action ids still displays normally.

@@ -2,8 +2,10 @@
  * Full-screen activity that renders a Facebook native ad as an interstitial. onCreate finds the
  * FbNativeInterstitialAd named by the Intent extra and goes on only if isLoaded() is true. It then
  * binds views looked up by resource name, fills them from the NativeAd, registers the clickable
- * ones with Facebook and reports onDisplayed; onDestroy reports onDismissed. Any setup failure
- * shows a toast, logs the error and finishes.
+ * ones with Facebook and reports onDisplayed. onDestroy releases that registration and reports
+ * onDismissed, but only for an ad that was actually displayed. Any setup failure, including a
+ * missing or mistyped layout resource, shows a toast naming the problem, logs the error and
+ * finishes.
  */
 package com.dormetix.sdk.fb_native_to_interstitial;
 
@@ -45,6 +47,11 @@
 
     private AdListener listener;
 
+    // Set once registerViewForInteraction has run and once onDisplayed has gone out, so onDestroy
+    // only undoes and reports what really happened.
+    private boolean registered;
+    private boolean displayed;
+
     /**
      * Shared bail-out for onCreate. Each caller returns right after it, because finish() does not
      * stop the rest of onCreate from running.
@@ -61,6 +68,26 @@
      */
     private int getResId(String type, String name){
         return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Looks up a view by resource name and checks its type. Throws with the resource name, so a
+     * host app that leaves out an id or declares the wrong widget gets a readable error inside
+     * onCreate's try block instead of a crash further down.
+     */
+    private <T extends View> T bindView(String name, Class<T> type) throws Exception {
+        int id = getResId("id", name);
+        if(id == 0){
+            throw new Exception("missing id resource: " + name);
+        }
+        View view = findViewById(id);
+        if(view == null){
+            throw new Exception("view not found in layout: " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new Exception("view " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -106,25 +133,38 @@
             return;
         }
         nativeAd = adIns.getNativeAd();
-        // The listener is read before layout binding. So if binding fails below, onDestroy still
-        // sends onDismissed even though onDisplayed was never sent.
+        // The listener is read before layout binding, but onDestroy only sends onDismissed once
+        // onDisplayed has gone out, so a failed binding below reports neither.
         listener = adIns.getListener();
+
+        // The orientation was locked at the top of onCreate, so the layout branch chosen here
+        // stays valid for the activity's life.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         try {
             int resLayoutId = getResId("layout", "activity_fb_native_to_interstitial");
+            if(resLayoutId == 0){
+                throw new Exception("missing layout resource: activity_fb_native_to_interstitial");
+            }
             setContentView(resLayoutId);
 
-            containerView = (RelativeLayout) findViewById(getResId("id", "fb_native_to_in_container"));
-
-            imageView = (ImageView) findViewById(getResId("id", "fb_native_to_in_image"));
-            iconView = (ImageView) findViewById(getResId("id", "fb_native_to_in_ad_icon"));
-            titleView = (TextView) findViewById(getResId("id", "fb_native_to_in_title"));
-            descView = (TextView) findViewById(getResId("id", "fb_native_to_in_desc"));
-            yesView = (Button) findViewById(getResId("id", "fb_native_to_in_yes"));
-            closeView = (ImageView)findViewById(getResId("id", "fb_native_to_in_close"));
-
+            containerView = bindView("fb_native_to_in_container", RelativeLayout.class);
+
+            imageView = bindView("fb_native_to_in_image", ImageView.class);
+            iconView = bindView("fb_native_to_in_ad_icon", ImageView.class);
+            titleView = bindView("fb_native_to_in_title", TextView.class);
+            descView = bindView("fb_native_to_in_desc", TextView.class);
+            yesView = bindView("fb_native_to_in_yes", Button.class);
+            closeView = bindView("fb_native_to_in_close", ImageView.class);
+
+            if(!landscape){
+                // The no button and action text are needed only in portrait. Landscape puts the
+                // call-to-action text on the yes button instead.
+                noView = bindView("fb_native_to_in_no", Button.class);
+                actionView = bindView("fb_native_to_in_action", TextView.class);
+            }
         } catch (Exception e) {
-            error(new Exception("ad instance ad is null"));
+            error(e);
             return;
         }
         yesView.setOnClickListener(this);
@@ -149,28 +189,22 @@
         clickableViews.add(titleView);
         clickableViews.add(descView);
         clickableViews.add(yesView);
-        // The orientation was locked at the top of onCreate, so the layout branch chosen here
-        // stays valid for the activity's life.
-        int orientation = getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if(landscape){
             //横屏设置yesView显示文字
             yesView.setText(action);
         }else {
             //竖屏设置noView和actionView
-            noView = (Button) findViewById(getResId("id", "fb_native_to_in_no"));
-            // The no button and action text are looked up only in portrait. Landscape puts the
-            // call-to-action text on the yes button instead.
-            actionView = (TextView)findViewById(getResId("id", "fb_native_to_in_action"));
             actionView.setText(action);
 
             clickableViews.add(actionView);
-            clickableViews.add(actionView);
 
             noView.setOnClickListener(this);
         }
 
         nativeAd.registerViewForInteraction(containerView, clickableViews);
-
+        registered = true;
+
+        displayed = true;
         if(listener != null){
             listener.onDisplayed(adIns);
         }
@@ -178,7 +212,11 @@
 
     @Override
     protected void onDestroy() {
-        if(listener != null){
+        if(registered && nativeAd != null){
+            nativeAd.unregisterView();
+            registered = false;
+        }
+        if(displayed && listener != null){
             listener.onDismissed(adIns);
         }
         super.onDestroy();
